The bean factory can wrap a ready-made Props object as a property, and it can build a single Quartz prop. It has no way to turn plain key/value settings into a complete props property. Every caller that wants to configure the Quartz scheduler, such as its thread count or instance name, has to build and fill the props element by hand. `jobDataMap` already does this kind of work for job data. I would like the same one-call convenience for the scheduler's `quartzProperties`, taking a map of settings. Missing keys or values should be reported clearly rather than producing a broken document.

The factory is a set of static helpers for a Spring beans document. Each `property*` method creates a named PropertyType through `createPropertyType`, puts one kind of value on it and wraps it with the shared ObjectFactory's `createProperty`. There are two lower-level builders next to those. `refBean` makes a Ref, and `prop` makes a single Quartz property entry: the key goes into an attribute and the value goes into the element's text content through `getContent().add(value)`. At the top level, `jobDataMap` takes a Map of strings and builds a complete inline `org.quartz.JobDataMap` bean with a map constructor argument. Callers get a ready property element in one call.

There is a gap between `prop` and `propertyProps`. `propertyProps(String, Props)` accepts a finished Props object, and `prop(key, value)` produces one entry. Nothing connects the two. A caller with a handful of scheduler settings has to create a Props, loop over the settings, call `prop` for each, add each one to the container and then call `propertyProps` with the conventional name. That is exactly the kind of assembly `jobDataMap` hides for job data. The scheduler's own configuration is the other common Quartz block in these documents, and it gets no such help.

I want two pieces. The first is a package-level `props(Map<String, String>)` builder that sits right after `prop`. It turns every map entry into a Prop by calling `prop`, collects them in a new Props and returns it. The second is a public `quartzProperties(Map<String, String>)` at the end of the class, next to `jobDataMap`. It calls `propertyProps("quartzProperties", props(entries))`. The property name is fixed, the same way `jobDataMap` fixes "jobDataMap". That name is the property a Spring scheduler factory bean reads its Quartz settings from, so the generator has no reason to vary it.

I considered overloading `propertyProps` with a `Map` parameter, as `propertyRef` is overloaded with String and Ref. I decided against it. `propertyProps(name, null)` compiles today against the Props version, and a second overload whose parameter is also a reference type would make that call ambiguous. That would break a caller that is currently valid, even if such a call is unlikely. A separately named builder plus a named top-level helper avoids the problem entirely. It also matches the existing split: small package-level pieces like `prop` and `refBean`, and public helpers like `jobDataMap` that produce finished property elements.

`props` needs to add entries to the Props container. The file never does that itself. The generated Props class probably exposes its children through `getProp()`, because a props element in the Spring schema contains only prop elements, and that is the accessor JAXB generates for such a list. This still has to be confirmed when compiling. Everything else I need already stands in the file: `prop`, `propertyProps` and the `java.util.Map` import, which `jobDataMap` uses for its parameter. No new import is required.

Order follows the map's iteration order, as `jobDataMap` documents for its entries. A LinkedHashMap therefore gives a stable document, while a HashMap gives whatever order it iterates in. I will say that in the javadoc instead of sorting. Sorting would make `quartzProperties` behave differently from `jobDataMap`, and it would take away the caller's control over the output.

An empty map should give an empty props element, again mirroring `jobDataMap`, where an empty map gives an empty map element. The loop body simply never runs, and the Props is returned with no children. Scheduler configuration with no overrides is a legitimate state, so this should not be treated as an error.

Null keys and values need a decision, because `prop` passes them straight through. A null key would leave the key attribute unset on a prop that needs one. A null value would put a null into the element's mixed content list, and how the marshaller treats that is at best unclear. Either way the problem would surface later and far from its cause, or the output would be quietly wrong. I will make `props` throw an IllegalArgumentException that names the offending entry, so the mistake points back at the map that produced it. This only concerns the new builder. `prop` itself stays exactly as it is, so existing callers of `prop` see no difference.

Two examples show the before and after. Take a map with "org.quartz.threadPool.threadCount" mapped to "5". Today there is no helper that accepts this map at all; the caller writes the loop or fails to produce the block. With the change, `quartzProperties` returns a property element named quartzProperties. It holds a props element with one prop, whose key attribute is "org.quartz.threadPool.threadCount" and whose text content is "5". A map where "org.quartz.scheduler.instanceName" is mapped to null is rejected immediately with an IllegalArgumentException that mentions that entry, instead of producing a prop with null content.

The class header comment lists which helpers build on which. At the moment it says only that `jobDataMap` builds on `propertyBean`. I will extend that sentence to say that `quartzProperties` builds on `propertyProps`, with one prop per map entry, so the overview stays accurate. The per-method comments on `prop` and `jobDataMap` remain true as written. The new methods get their own javadoc, and the one on `quartzProperties` carries a worked example in the same style `jobDataMap` uses.

No existing method changes signature or behaviour. `propertyValue`, `propertyBean`, both `propertyRef` overloads, `propertyList`, `propertyProps`, `prop` and `jobDataMap` keep their bodies. The shared OBJECT_FACTORY is still used only to wrap PropertyType objects as property elements, which for the new helper happens through `propertyProps`.

A test should cover several cases. A two-entry LinkedHashMap should come out as a property named quartzProperties whose Props holds two Prop objects in insertion order, each with the right key and a content list holding exactly the value string. An empty map should give a Props with an empty prop list. A null value and a null key should each throw IllegalArgumentException. A round trip through the JAXB marshaller would also be worth adding, to confirm the text content lands inside the prop element as Quartz expects.

@@ -3,7 +3,8 @@
  * creates a named PropertyType and fills one kind of value: a plain value, an inline bean, a ref
  * attribute, a nested ref, a list or props. It then wraps the result through the ObjectFactory as
  * a property element that can be added to a bean's mixed meta, constructor-arg and property list.
- * jobDataMap builds on propertyBean.
+ * jobDataMap builds on propertyBean, and quartzProperties builds on propertyProps with one prop per
+ * map entry.
  */
 package ch.nevis.admin.v4.plugin.nevisidm.generator.beans;
 
@@ -58,6 +59,26 @@
 		prop.getContent().add(value);
 		return prop;
 	}//prop
+
+	/**
+	 * Builds a props element holding one prop per entry, in the map's iteration order. An empty
+	 * map gives an empty props element. An entry without a key or without a value is rejected,
+	 * because every prop needs a key attribute and carries its value as text content.
+	 */
+	static Props props(Map<String, String> entries)
+	{
+		Props props = new Props();
+		for (Map.Entry<String, String> entry : entries.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("Quartz property needs a key and a value: " + entry);
+			}//if
+
+			props.getProp().add(prop(entry.getKey(), entry.getValue()));
+		}//for
+		return props;
+	}//props
 
 	public static JAXBElement<PropertyType> propertyValue(String name, String value)
 	{
@@ -132,4 +153,16 @@
 		bean.getMetaOrConstructorArgOrProperty().add(constructor);
 		return propertyBean("jobDataMap", bean);
 	}//jobDataMap
+
+	/**
+	 * Wraps the given entries as the quartzProperties of a scheduler factory bean. For example,
+	 * {"org.quartz.threadPool.threadCount":"5"} yields a quartzProperties property holding props
+	 * with one prop whose key is org.quartz.threadPool.threadCount and whose text is 5. Entries
+	 * follow the map's iteration order, and an empty map gives an empty props element. An entry
+	 * without a key or without a value is rejected with an IllegalArgumentException.
+	 */
+	public static JAXBElement<PropertyType> quartzProperties(Map<String, String> entries)
+	{
+		return propertyProps("quartzProperties", props(entries));
+	}//quartzProperties
 }//class
